The client side of the TLS setup can switch TLSv1.3 off through `tls_v13.client.activate`, but the server side always offers TLSv1.3. The setup even notes that there is no way to turn it off. Deployments that must pin their listening side to TLSv1.2, for example to match peers that mishandle TLSv1.3, have to patch the code.

Please add a matching `tls_v13.server.activate` option, read the same way as the others:

- a system property first,
- then security.properties,
- then a default of on.

With the default, server behaviour must stay exactly as it is today. When the option is set explicitly, it should appear in the override report.

Today every option follows the same path. A system property is wrapped in an Optional. If that is empty, the same key is read from ./security.properties. Whatever is still empty falls back to a static `_default` constant. The client protocol list has three switches, for TLSv1, TLSv1.1 and TLSv1.3, and the TLSv1.3 one defaults to true. The server list has only two switches. TLSv1.2 is added and then TLSv1.3 is unconditionally put in front of it, and the comment above says outright that there is no option to turn TLSv1.3 off. That asymmetry is the gap: the server side cannot be narrowed in the one direction the client side can.

The fix follows the existing pattern exactly rather than inventing something new:

- a new constant `activateTLSv13Server_default`, set to true so the current result is kept,
- a new `activateTLSv13Server` Optional read from the system property `tls_v13.server.activate`,
- a fallback read of the same key from the properties file, guarded by `isPresent()` like its neighbours,
- the unconditional `add(0, "TLSv1.3")` on the server list wrapped in the same `map(Boolean::parseBoolean).orElse(...)` test the client side uses.

The key name mirrors `tls_v13.client.activate`, so anyone who knows the client option can guess the server one.

I considered reusing the client switch for both sides, so one setting would govern TLSv1.3 everywhere. That would change behaviour for anyone who has already set `tls_v13.client.activate=false` to work around a remote server. Their own listening side would silently lose TLSv1.3. The code already keeps client and server TLSv1 and TLSv1.1 switches separate, so a separate server switch is the consistent choice.

Disabling TLSv1.3 does not need to touch `jdk.tls.disabledAlgorithms`. Leaving a protocol out of the list is enough. That is also why the client TLSv1.3 branch never edits that property. The comment in the report section says TLSv1.3 is left out of the disabled-algorithms test because enabling it never touches that property, and that stays true for the server option. So I leave that test alone and do not add the new Optional there.

The report needs two small updates:

- The outer `anyMatch` decides whether the override block is logged at all. It must include `activateTLSv13Server`, otherwise setting only this option would change the server protocols without any "Override" log.
- The server-protocols line of the report is emitted when a server option is present. Its `Stream.of` gets the new Optional too.

I also fix the javadoc on the defaults, which currently says only TLSv1.3 for clients is on by default. I rewrite the server-list comment so it describes the new conditional instead of claiming there is no option.

Ordering stays as it is. TLSv1.2 goes in first, TLSv1.3 is inserted at index 0 when active, and TLSv1 and TLSv1.1 are appended afterwards by the unchanged branches. Parsing keeps `Boolean.parseBoolean` semantics: only a case-insensitive "true" counts as on. A value like "no", or an empty string, explicitly disables TLSv1.3. That matches how the client option already behaves.

Two examples:

- No system properties and no security.properties: the server list is TLSv1.3 then TLSv1.2, before and after the change. No override report is logged in either case.
- `tls_v13.server.activate=false` and `tls_v10.server.activate=true`: today the setting is ignored and the list is TLSv1.3, TLSv1.2, TLSv1. With the change it is TLSv1.2, TLSv1. The override report now prints the resulting `jdk.tls.server.protocols`, where previously it printed it only because of the TLSv1 option.

A test should set `tls_v13.server.activate=false` before the class loads. It should then assert that `jdk.tls.server.protocols` equals "TLSv1.2" while `jdk.tls.client.protocols` still starts with "TLSv1.3". A second case should leave the option unset and confirm "TLSv1.3,TLSv1.2". Because all of this runs in a static initialiser, once per JVM, each case probably needs its own forked JVM rather than sharing one with the existing `getSSLContext()` test. `getSSLContext()` itself is untouched, so callers obtaining a context get a new, uninitialised context as before.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Defaults used when an option is set neither as a system property nor in security.properties;
-	 * only TLSv1.3 for clients is on by default.
+	 * only TLSv1.3, for clients and for servers, is on by default.
 	 */
 	static final boolean reenableSHA1_default = false; 
 	static final boolean activateTLSv10Client_default = false;
@@ -40,6 +40,7 @@
 	static final boolean activateTLSv13Client_default  = true;
 	static final boolean activateTLSv10Server_default = false;
 	static final boolean activateTLSv11Server_default = false;
+	static final boolean activateTLSv13Server_default = true;
 
 	static {
 		// Any exception escaping this block is logged as a warning and the remaining steps are
@@ -72,6 +73,7 @@
 			Optional<String> activateTLSv13Client = Optional.ofNullable(System.getProperty("tls_v13.client.activate"));
 			Optional<String> activateTLSv10Server = Optional.ofNullable(System.getProperty("tls_v10.server.activate"));
 			Optional<String> activateTLSv11Server = Optional.ofNullable(System.getProperty("tls_v11.server.activate"));
+			Optional<String> activateTLSv13Server = Optional.ofNullable(System.getProperty("tls_v13.server.activate"));
 
 			// A missing or unreadable file leaves the options as they are, so the defaults apply.
 			try (FileInputStream in = new FileInputStream("./security.properties")) {
@@ -89,6 +91,8 @@
 					activateTLSv10Server = Optional.ofNullable(p.getProperty("tls_v10.server.activate"));
 				if (!activateTLSv11Server.isPresent())
 					activateTLSv11Server = Optional.ofNullable(p.getProperty("tls_v11.server.activate"));
+				if (!activateTLSv13Server.isPresent())
+					activateTLSv13Server = Optional.ofNullable(p.getProperty("tls_v13.server.activate"));
 			} catch (IOException e) {
 				// no properties file, the defaults apply
 			}
@@ -155,11 +159,13 @@
 			System.setProperty("https.protocols", clientProtocols); 
 			System.setProperty("jdk.tls.client.protocols", clientProtocols);
 
-			// Server protocols always contain TLSv1.3 and TLSv1.2, with no option to turn TLSv1.3
-			// off.
+			// Server protocols always contain TLSv1.2; TLSv1.3 is put first unless switched off,
+			// so the defaults give "TLSv1.3,TLSv1.2". TLSv1 and TLSv1.1 are appended.
 			List<String> tlsServerProtocols = new ArrayList<>();
 			tlsServerProtocols.add("TLSv1.2");
-            tlsServerProtocols.add(0, "TLSv1.3");
+			if (activateTLSv13Server.map(Boolean::parseBoolean).orElse(activateTLSv13Server_default)) {
+				tlsServerProtocols.add(0, "TLSv1.3");
+			}
 			if (activateTLSv10Server.map(Boolean::parseBoolean).orElse(activateTLSv10Server_default)) {
 
 				String disabledAlgorithms = Security.getProperty("jdk.tls.disabledAlgorithms");
@@ -184,7 +190,7 @@
 			// The override report is logged only when at least one option was given explicitly,
 			// not when every value came from the defaults.
 			if (Stream.of(reenableSHA1, activateTLSv10Client, activateTLSv11Client, activateTLSv13Client, activateTLSv10Server,
-					activateTLSv11Server).anyMatch(option -> option.isPresent()))
+					activateTLSv11Server, activateTLSv13Server).anyMatch(option -> option.isPresent()))
 			{
 				StringBuilder overrideInfo = new StringBuilder(lineSep + sep);
 				overrideInfo.append("Override SSL Security/System settings:").append(lineSep);
@@ -213,7 +219,7 @@
 					overrideInfo.append("jdk.tls.client.protocols: ").append(System.getProperty("jdk.tls.client.protocols"))
 							.append(lineSep);
 				}
-				if (Stream.of(activateTLSv10Server, activateTLSv11Server).anyMatch(option -> option.isPresent()))
+				if (Stream.of(activateTLSv10Server, activateTLSv11Server, activateTLSv13Server).anyMatch(option -> option.isPresent()))
 				{
 					overrideInfo.append("jdk.tls.server.protocols: ").append(System.getProperty("jdk.tls.server.protocols"))
 							.append(lineSep);
